DownloadManager can only run a download on the thread that submits it, so a caller is held until the whole task has finished, and several downloads go strictly one after another unless each caller brings its own threads. Please add an `enqueue` method, taking the same arguments as `submit`, that returns the task straight away and runs it in the background, with a small limit on simultaneous downloads. Enqueued downloads of the same url must never overlap and must run in the order given, because they share saved state. The shared dispatcher must be safe to request from several threads. `submit` keeps its present behaviour.

Today the only way through the manager is `submit`, and it calls `task.run()` directly before returning the task. The comment above that call says as much: `submit` does not return until `DownloadTask.run` does. For a caller on a UI thread that is a stall as long as the transfer, and for a caller with several files it means a strict sequence. The returned task is also of little use for following progress, since by the time the caller holds it the run is over.

Changing `submit` itself to hand off to a worker is tempting, because it is one line, but it would alter what existing callers get. NosFacade calls `submit` with its urls, tag, policy and callback and ignores the result; it probably relies on the work being finished, or at least on its callback having run on its own thread, when the call returns. So `submit` stays synchronous and the background path gets its own method, `enqueue`, with the same parameter list, so that moving a caller over is a change of name and nothing more.

A bare thread pool is not enough. All tasks share one `PrefsStore`, which keys saved policy state by url, and a later task for a url reads what an earlier one saved. With a plain pool, two tasks for one url could run side by side, both reading and writing the same entry, and probably the same target file as well. I therefore want one task at a time per url while different urls go in parallel. A single worker thread would give that ordering for free, but it would also make unrelated downloads wait behind one slow transfer, which is half of what is wrong now.

The bookkeeping is a map from url to a list of waiting tasks. The presence of an entry means that a task for that url is queued or running, even if the list is empty. `enqueue` adds its task under the lock, and only the call that created the entry starts the chain through `runNext`. Each finished task calls `runNext` again, which either takes the next task for that url or removes the entry. Because adding and removing both happen under the same lock, a task cannot slip into a list that is about to be dropped, and only one chain can exist for a url.

Take three downloads requested from one thread: url "a", then "a" again, then "b". With `submit`, the first runs to the end, then the second, and "b" starts only after both have returned. With `enqueue`, all three calls return at once. The first "a" and "b" go to workers, while the map holds the second task under "a" and an empty list under "b". When the first "a" ends, `runNext` takes the second one and hands it to the pool; when that ends, the list is empty and the "a" entry goes away. Four different urls enqueued together give three running and one waiting in the pool, since the pool has three threads.

Failure needs care. If `task.run()` throws, the url would stay marked as busy and every later task for it would wait forever. The call to `runNext` sits in a `finally` block for that reason. The exception itself still leaves the worker and reaches the thread's uncaught handler; I do not swallow it, because hiding a broken task would be worse. A null policy gives null from `enqueue`, in keeping with the early `return null` that `submit` has before `setPolicy`, and nothing is queued in that case.

Workers also put pressure on `getDispatcher`. It builds the dispatcher when the static field is null, with no lock, so two threads arriving together can each see null and construct one, and a setting made on the first instance would then be lost. NosLbsManager takes its connect and read timeouts from this object, and download tasks probably do the same, so the race becomes likelier once three of them can start together. Making the method synchronized closes it, and the cost is negligible next to a network request.

Some limits I accept and write down. `enqueue` orders only enqueued tasks; a direct `submit` for the same url does not join the queue, because making it wait would change its timing. Callbacks for enqueued tasks probably arrive on a worker thread, so the method's comment warns about that. The pool creates its threads only when work arrives, so programs that never enqueue pay nothing for them. Whether `PrefsStore` tolerates simultaneous access for different urls still has to be checked, though calling `submit` from several threads already poses the same question.

Tests should pin down that `enqueue` returns while its task is still blocked, that two tasks for one url never overlap and keep their order, that a second url proceeds while the first is blocked, and that a task which throws does not stop the next one for its url. One more should confirm that `submit` still finishes the run before it returns, and another that parallel calls to `getDispatcher` all receive the same instance. The comment at the top of the class also has to change, since it says that every task runs on the calling thread and that every method consults `PatchProxy`, which the new ones do not.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built manager that turns a url, attachment, policy and callback into a
- * DownloadTask. It runs the task at once on the calling thread. All tasks from this manager share
- * one PrefsStore, so state saved by one task is read by a later submit for the same url. Each
- * method first asks PatchProxy.proxy, and when that reports isSupported, its result is returned
- * instead of the method body.
+ * DownloadTask. submit runs the task at once on the calling thread, enqueue runs it on a small
+ * worker pool, one task at a time per url. All tasks from this manager share one PrefsStore, so
+ * state saved by one task is read by a later task for the same url. getInstance, submit and
+ * getDispatcher first ask PatchProxy.proxy, and when that reports isSupported, its result is
+ * returned instead of the method body.
  */
 package com.netease.nrtc.utility.d.download;
 
@@ -14,6 +15,12 @@
 import com.netease.nrtc.utility.cache.PrefsStore;
 import com.netease.nrtc.utility.cache.dispatch.Dispatcher;
 import com.netease.nrtc.utility.cache.model.DownloadPolicy;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * DownloadManager is singleton class.
@@ -28,6 +35,15 @@
      * url.
      */
     private PrefsStore store = new PrefsStore();
+
+    /** Runs enqueued tasks, at most three at a time. */
+    private final Executor executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Enqueued tasks that have not started, by url. A url keeps its entry for as long as one of
+     * its enqueued tasks is waiting or running. Guarded by itself.
+     */
+    private final Map<String, LinkedList<DownloadTask>> waiting = new HashMap<>();
 
     private static Dispatcher dispatcher;
 
@@ -68,16 +84,65 @@
         }
         task.setPolicy(policy);
         // run executes directly here, so submit does not return until DownloadTask.run does.
+        // enqueue is the way to keep the calling thread free.
         task.run();
         return task;
     }
 
-    public static Dispatcher getDispatcher() {
+    /**
+     * Like submit, but returns at once and runs the task on a worker thread, so the callback may
+     * be called there. Enqueued tasks for the same url run one after another in the order given;
+     * a direct submit does not wait for them. Returns null when policy is null.
+     */
+    public DownloadTask enqueue(String url, Object attach, DownloadPolicy policy, Callback callback) {
+        if (policy == null) {
+            return null;
+        }
+        DownloadTask task = new DownloadTask(store, url, attach, callback);
+        task.setPolicy(policy);
+        boolean idle;
+        synchronized (waiting) {
+            idle = !waiting.containsKey(url);
+            if (idle) {
+                waiting.put(url, new LinkedList<DownloadTask>());
+            }
+            waiting.get(url).add(task);
+        }
+        if (idle) {
+            runNext(url);
+        }
+        return task;
+    }
+
+    private void runNext(final String url) {
+        final DownloadTask task;
+        synchronized (waiting) {
+            task = waiting.get(url).poll();
+            if (task == null) {
+                waiting.remove(url);
+                return;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also after a failure, or later tasks for this url would never start.
+                    runNext(url);
+                }
+            }
+        });
+    }
+
+    public static synchronized Dispatcher getDispatcher() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5295, new Class[0], Dispatcher.class);
         if (proxyResult.isSupported) {
             return (Dispatcher) proxyResult.result;
         }
-        // The dispatcher is built on the first call and the same instance is returned after that.
+        // The dispatcher is built on the first call and the same instance is returned after that,
+        // also when several threads make the first call together.
         if (dispatcher == null) {
             dispatcher = new Dispatcher();
         }
